When loading insights fails, the full-page error view is shown even if the user already has insights on screen, so one failed page hides everything they were reading.

Loaded insights should stay visible. A failed load-more should leave a tappable retry row below them, and a failed refresh should show a brief message. The full-page error should remain when there is nothing to keep, or when the list still holds an insight that was just deleted. Retry on that page should repeat the load that failed, because today it always asks for more, even after a failed first load.

The load state arrives in `onLoadStateChanged`, and the value -1 means that a load failed. The present branch calls `P()` on the refresh layout and then `showErrorView()`, with no condition in between. It does not look at whether insights are already on screen, nor at which kind of load has failed.

That is reasonable for the first load, where there is nothing else to show. It is a poor answer for load-more. Take a user with 20 insights loaded who reaches the end of the list. `onLoadMore` calls `load(false)`, the request fails, and state -1 brings up the full-page error, although the 20 insights are still in the adapter and still valid.

The retry path has a related gap. `onErrorRetryClick` hides the exception layout and calls `stopLoading()`, which calls `load(false)`. The first load in `onBindingCreated` uses `load(true)`, so retrying after a failed first load sends a different argument from the one that failed. The view model may cope with that, but the fragment should not depend on it.

Both gaps come from the fragment forgetting what it last asked for. I therefore want a single `requestLoad(refresh)` that records the argument in `lastLoadWasRefresh` and passes it on to `mViewModel.load`. The first load, the delete callback, pull-to-refresh, load-more, the retry click and `stopLoading` all go through it. `stopLoading` still loads with false, because it is a base-class hook and the base class may call it for its own reasons.

The fragment also has to know whether there is a list worth keeping. `onInsightsLoaded` is the right place to learn that, since it receives the list that goes to `setList`. I set `keepListOnFailure` there to true only for a list that is neither null nor empty. I prefer this to asking the adapter for its item count, because a count cannot tell a current list from an outdated one.

That difference matters after a deletion. The delete callback reloads with true, and until the reload succeeds the adapter still holds the deleted insight. If that reload fails and the list stays, the user sees a row for something that no longer exists. So the callback sets `keepListOnFailure` to false before it requests the load, and a failure then leads to the full-page error, as it does now. The next delivered list that is not empty sets the flag to true again.

The -1 branch also checks that the exception layout is not already visible. If an empty or error view covers the list, a message about keeping the list makes no sense, and the full-page error is the honest result. Only when the flag is true and the layout is not visible does the new path run.

On the new path the list stays in view, so the refresh layout has to leave its loading state completely. `onInsightsLoaded` calls both `P()` and `x()` after each delivery, while the -1 branch calls only `P()`. I call `x()` as well when the list is kept, so that a failed load ends the same way as a delivered one.

The way to report the failure depends on where the user is. After a failed pull-to-refresh the user is probably at the top, and pulling again is the natural retry, so a toast with the existing `error_load_fail` text is enough. After a failed load-more the user is at the end of the list, and a toast would vanish and leave nothing to tap. A retry row directly under the last insight fits better there.

For that row I use `ConcatAdapter`, which comes with the RecyclerView library, and place a small one-row adapter after the insight adapter. The alternative is to teach `ContentInsightAdapter` about a footer, but that spreads a concern of this screen into a class whose job is to show insights. Because the row comes last, the positions of the insights do not shift. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

A row inserted below the last visible item can end up just out of sight. Before showing it I check whether the list can scroll down any further, and if it cannot, I scroll to the position after the last insight. With 20 insights the row is at position 20. A user who has scrolled back up in the meantime is not moved.

With the values from the example, load-more on 20 insights leaves `lastLoadWasRefresh` false and `keepListOnFailure` true. State -1 then calls `P()` and `x()` and shows the row, and tapping it calls `load(false)`. For a failed first load, `keepListOnFailure` is still false, so `showErrorView()` runs as before, but its retry now calls `load(true)` instead of `load(false)`.

Every request hides the row before it starts, so a tap, another load-more or a refresh never leaves an old failure on screen. `show()` and `hide()` do nothing when the row is already in the wanted state, which keeps the adapter notifications consistent with the item count. If two loads overlap, the failure is attributed to the one requested last. The worst outcome is the wrong kind of notice or a retry that repeats the wrong load, so I accept that.

A test should deliver a non-empty list and state 0, trigger load-more, send -1, and then check that the exception layout stays hidden, that there is one extra row, and that tapping it calls `load(false)`. A second test should do the same with a refresh and expect no extra row. Two more should send -1 before any list arrives, and after a deletion, and expect the full-page error whose retry calls `load(true)`.

@@ -5,16 +5,23 @@
  * ResponseContentInsight's class. A deletion reported through that callback reloads with true. On
  * lifecycle destroy the callback is removed, and the map entry is dropped once its queue is empty.
  * Load-state values decide whether the exception layout shows an empty view, shows an error view
- * or is hidden.
+ * or is hidden. When a load fails while insights are on screen, the list stays: a failed refresh
+ * shows a toast, and a failed load-more shows a retry row below the last insight.
  */
 package com.brimemex.dls.marble.moudle.user.content
 
 import action.InsightActions
 import adapter.ContentInsightAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimemex.dls.marble.common.base.BaseVMFragment
 import callback.GlobalCallback
 import com.brimemex.dls.marble.R
@@ -39,18 +46,29 @@
     val insightCallback = ItemClickCallback<ResponseContentInsight> {
         openInsightDetail(it)
     }
+    /** The argument of the latest load, so that a retry can repeat it. */
+    private var lastLoadWasRefresh = true
+    /**
+     * True while the adapter holds insights that are worth keeping on screen when a load fails.
+     */
+    private var keepListOnFailure = false
+    private val loadFailedFooter = LoadFailedFooterAdapter {
+        requestLoad(false)
+    }
     /**
      * Logs the id, then reloads with true, the same argument used for the first load and for
-     * pull-to-refresh.
+     * pull-to-refresh. The list still holds the deleted insight until that reload succeeds, so a
+     * failure must not keep it on screen.
      */
     private val deleteCallback = GlobalCallback<Long> {
         AppLogger.log(it, "deleted===insight")
-        mViewModel.load(true)
+        keepListOnFailure = false
+        requestLoad(true)
     }
 
     override fun onBindingCreated(binding: FragmentContentInsightBinding) {
         setupList()
-        mViewModel.load(true)
+        requestLoad(true)
         observeData()
         // 注册删除回调，页面销毁时移除
         val callback = deleteCallback
@@ -91,8 +109,9 @@
 
     private fun onLoadStateChanged(integer: Int?) {
         // Only 2, -1, 0, 4 and 3 are handled, and null or any other value changes nothing. Value 2
-        // shows the empty view, -1 shows the error view with retry, and 0 hides the exception
-        // layout; each of these three first calls P().
+        // shows the empty view, -1 reports a failed load, and 0 hides the exception layout; each
+        // of these three first calls P(). A failure keeps insights that are on screen, and shows
+        // the error view with retry otherwise.
         when (integer) {
             2 -> {
                 mBinding.refreshLayout.P()
@@ -100,7 +119,13 @@
             }
             -1 -> {
                 mBinding.refreshLayout.P()
-                showErrorView()
+                if (keepListOnFailure && mBinding.layoutException.root.visibility != View.VISIBLE) {
+                    // The list stays in view, so finish the same way as onInsightsLoaded does.
+                    mBinding.refreshLayout.x()
+                    showFailureWithList()
+                } else {
+                    showErrorView()
+                }
             }
             0 -> {
                 mBinding.refreshLayout.P()
@@ -118,6 +143,7 @@
     private fun onInsightsLoaded(list: MutableList<ResponseContentInsight>?) {
         insightAdapter
             .setList(list)
+        keepListOnFailure = !list.isNullOrEmpty()
         mBinding.refreshLayout
             .P()
         mBinding.refreshLayout
@@ -140,7 +166,10 @@
         mBinding.recyclerView
             .setLayoutManager(LinearLayoutManager(requireContext()))
         mBinding.recyclerView
-            .setAdapter(insightAdapter.setOnItemCallback(insightCallback))
+            .setAdapter(
+                // The footer comes last, so the positions of the insights do not shift.
+                ConcatAdapter(insightAdapter.setOnItemCallback(insightCallback), loadFailedFooter)
+            )
         mBinding.refreshLayout
             .G()
     }
@@ -170,19 +199,46 @@
     }
 
     /**
-     * Hides the exception layout, then goes through stopLoading, which calls load(false).
+     * Reports a failed load without covering the insights: a toast after a refresh, a retry row
+     * below the last insight after load-more.
+     */
+    private fun showFailureWithList() {
+        if (lastLoadWasRefresh) {
+            Toast.makeText(requireContext(), R.string.error_load_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val atEnd = !mBinding.recyclerView.canScrollVertically(1)
+        loadFailedFooter.show()
+        // Bring the row into sight only for a user who is still at the end of the list.
+        if (atEnd) {
+            mBinding.recyclerView.scrollToPosition(insightAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Every load of this page goes through here. It records the argument for a later retry and
+     * hides the retry row of an earlier failure.
+     */
+    private fun requestLoad(refresh: Boolean) {
+        lastLoadWasRefresh = refresh
+        loadFailedFooter.hide()
+        mViewModel.load(refresh)
+    }
+
+    /**
+     * Hides the exception layout, then repeats the load that failed.
      */
     private fun onErrorRetryClick(v: View) {
         mBinding.layoutException.root.visibility = View.GONE
-        stopLoading()
+        requestLoad(lastLoadWasRefresh)
     }
 
     private fun onRefreshStart(it: RefreshView) {
-        mViewModel.load(true)
+        requestLoad(true)
     }
 
     private fun onLoadMore(it: RefreshView) {
-        mViewModel.load(false)
+        requestLoad(false)
     }
 
     private fun openInsightDetail(insight: ResponseContentInsight) {
@@ -198,10 +254,56 @@
      * This base-class hook loads with false, the same argument load-more uses.
      */
     override fun stopLoading() {
-        mViewModel.load(false)
+        requestLoad(false)
     }
 
     override fun createViewModel(): ContentInsightViewModel {
         return ContentInsightViewModel()
     }
+
+    /**
+     * Holds one row while a load-more failure is shown, and no row otherwise. Tapping the row
+     * calls onRetry.
+     */
+    private class LoadFailedFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shown = false
+
+        fun show() {
+            if (!shown) {
+                shown = true
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (shown) {
+                shown = false
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp on each side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.error_load_fail)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
 }
